The bikeshare classification tests leave parts of the documented rules unchecked. Nothing shows which result wins when dockless and docked options are both complete, although the test name promises an order. Modes 0 and 99 are tried only with docked options. On the incomplete side, only some missing pieces are covered, so a classifier that ignored a required flag, the docked system or the pickup station could still pass. Please cover these combinations, with failures that say which flag was missing, so that a later change to the rules cannot slip through. Existing checks stay as they are.

The header states the rule these tests should hold: dockless options with flags 1 | 2 | 8 and vehicle flags 4 | 32 give DOCKLESS_BIKESHARING, otherwise docked options with a set system and two set stations give DOCKED_BIKESHARING, and incomplete options or modes 0 and 99 give NONE. That is a conjunction of several flags followed by a fallback, and the cases below it sample the conjunction rather than cover it. My need is coverage only; the classifier stays untouched.

The clearest gap is the word "otherwise". The positive dockless case passes null for the docked block, and the next case drops bit 8 so that docked decides. Neither has two complete blocks at once. A classifier that looked at docked first would return DOCKED_BIKESHARING for the second case and, with docked null, still reach dockless for the first, so both would pass with the order reversed. One request with dockless(1 | 2 | 8, 4 | 32, system(true)) and a fully set docked block settles it: the documented order gives DOCKLESS_BIKESHARING, the reversed one gives DOCKED_BIKESHARING and fails.

The mode cases have a similar hole. Modes 0 and 99 are paired with null dockless options and complete docked ones, so they only prove that the docked path respects the mode. If the dockless path skipped the mode comparison, nothing here would notice. Repeating both modes with complete dockless options and null docked options closes that, and the expected value is NONE, as the header says for those modes without qualification.

For the flags, the direct approach is to leave each one out in turn. With the full dockless value 11, masking out 1 gives 10, masking out 2 gives 9 and masking out 8 gives 3; the vehicle value 36 becomes 32 or 4. Today the bit 8 case uses the value 3, and the vehicle case uses 4, which lacks 32. A classifier that tested only bit 8 and vehicle flag 32 would satisfy both of those, yet it would wrongly accept 10, 9 and a vehicle value of 32. Under the new loops each of those inputs expects a rejection.

I prefer a loop over the missing bit to five hand-written blocks, because the full set stays written out once per loop and the mask makes plain that exactly one flag is absent. The cost of a loop is that a bare assertion would not say which pass failed, so each one carries a message such as "dockless flag 2" or "vehicle flag 4". The three-argument form of assertEquals comes with the import already used, so nothing new is needed there.

Each rejected dockless value is worth checking twice. With no docked block the result is NONE, which shows that the missing flag matters. Beside a complete docked block the result is DOCKED_BIKESHARING, which shows that a rejected dockless block does not stop the fallback. The second check matters for a classifier that returned NONE as soon as a dockless block was present but incomplete; the bit 8 case catches that for one flag, and the loops extend it to all five.

On the docked side, the drop-off station with a = 0 is already covered. The system and the pickup station are the other two parts the header requires, so I add one case for each, with everything else set and the dockless block null. Both expect NONE. Keeping a single unset part per case means a failure points at one condition. I leave the dockless system set in every case, because the header names no requirement on it and I would be guessing at the expected result.

The existing assertions keep their inputs and expected values, and the header gains a sentence saying that flags and docked parts are left out in turn. The expectations come from the header's rule, so they probably hold against the classifier as it stands, but that still has to be checked by running them. Should one fail, the question is whether the rule or the classifier is wrong, and that is better answered than hidden by weakening the case.

@@ -3,7 +3,8 @@
  * BikeshareClassifier.classifyBikeshare. The helpers take new messages from each default
  * instance's builder and set their fields directly. Dockless options with flags 1 | 2 | 8 and
  * vehicle flags 4 | 32 give DOCKLESS_BIKESHARING. Otherwise docked options with a set system and
- * two set stations give DOCKED_BIKESHARING. Modes 0 and 99 and incomplete options give NONE.
+ * two set stations give DOCKED_BIKESHARING. Modes 0 and 99 and incomplete options give NONE. Each
+ * required flag and each docked part is left out in turn.
  */
 package com.google.android.libraries.navigation.internal.params2;
 
@@ -74,6 +75,10 @@
     // at all.
     assertEquals(y_2.DOCKLESS_BIKESHARING,
         BikeshareClassifier.classifyBikeshare(request(bikesharing, dockless(1 | 2 | 8, 4 | 32, system(true)), null)));
+    // Complete dockless options win over docked options that are complete as well.
+    assertEquals(y_2.DOCKLESS_BIKESHARING, BikeshareClassifier.classifyBikeshare(
+        request(bikesharing, dockless(1 | 2 | 8, 4 | 32, system(true)),
+            docked(system(true), station(true), station(true)))));
     // Without bit 8 the dockless options no longer qualify, and the complete docked options decide
     // the result.
     assertEquals(y_2.DOCKED_BIKESHARING, BikeshareClassifier.classifyBikeshare(request(bikesharing,
@@ -88,6 +93,11 @@
     // cases.
     assertEquals(y_2.NONE, BikeshareClassifier.classifyBikeshare(request(0, null, docked)));
     assertEquals(y_2.NONE, BikeshareClassifier.classifyBikeshare(request(99, null, docked)));
+    // Complete dockless options do not get past these modes either.
+    assertEquals(y_2.NONE, BikeshareClassifier.classifyBikeshare(
+        request(0, dockless(1 | 2 | 8, 4 | 32, system(true)), null)));
+    assertEquals(y_2.NONE, BikeshareClassifier.classifyBikeshare(
+        request(99, dockless(1 | 2 | 8, 4 | 32, system(true)), null)));
     // Bikesharing mode with no option blocks gives NONE.
     assertEquals(y_2.NONE, BikeshareClassifier.classifyBikeshare(request(bikesharing, null, null)));
     // A drop-off station with a = 0 makes the docked options incomplete.
@@ -98,4 +108,37 @@
     assertEquals(y_2.NONE, BikeshareClassifier.classifyBikeshare(
         request(bikesharing, dockless(1 | 2 | 8, 4, system(true)), null)));
   }
+
+  @Test
+  public void eachDocklessFlagIsRequired() {
+    int bikesharing = com.google.android.libraries.navigation.internal.aji.az.BIKESHARING.ordinal();
+    bo docked = docked(system(true), station(true), station(true));
+    // With any one flag missing, the dockless options give NONE on their own and leave the result
+    // to complete docked options.
+    for (int missing : new int[] {1, 2, 8}) {
+      bq dockless = dockless((1 | 2 | 8) & ~missing, 4 | 32, system(true));
+      assertEquals("dockless flag " + missing, y_2.NONE,
+          BikeshareClassifier.classifyBikeshare(request(bikesharing, dockless, null)));
+      assertEquals("dockless flag " + missing, y_2.DOCKED_BIKESHARING,
+          BikeshareClassifier.classifyBikeshare(request(bikesharing, dockless, docked)));
+    }
+    for (int missing : new int[] {4, 32}) {
+      bq dockless = dockless(1 | 2 | 8, (4 | 32) & ~missing, system(true));
+      assertEquals("vehicle flag " + missing, y_2.NONE,
+          BikeshareClassifier.classifyBikeshare(request(bikesharing, dockless, null)));
+      assertEquals("vehicle flag " + missing, y_2.DOCKED_BIKESHARING,
+          BikeshareClassifier.classifyBikeshare(request(bikesharing, dockless, docked)));
+    }
+  }
+
+  @Test
+  public void dockedOptionsNeedSystemAndPickup() {
+    int bikesharing = com.google.android.libraries.navigation.internal.aji.az.BIKESHARING.ordinal();
+    // A system with a = 0 makes the docked options incomplete, even with both stations set.
+    assertEquals(y_2.NONE, BikeshareClassifier.classifyBikeshare(
+        request(bikesharing, null, docked(system(false), station(true), station(true)))));
+    // So does a pickup station with a = 0.
+    assertEquals(y_2.NONE, BikeshareClassifier.classifyBikeshare(
+        request(bikesharing, null, docked(system(true), station(false), station(true)))));
+  }
 }
